When the live screen opens with a channel chosen elsewhere (for example from the home screen), that channel starts playing but the channel strip stays at its start. If the channel sits further along, its highlighted entry is off-screen. The strip should show the channel that starts playing.

On resume, `onResume` picks a channel to play: the adapter's remembered selection, then the channel given to the constructor, then the first item. It passes that channel to `onChannelSelected`. That method reads `channelListView.getFirstVisiblePosition()` before marking the selection, then calls `setSelection(lastPosition)` at the end. This is deliberate: tapping a channel in the strip should not make the strip jump. The same rule also applies to the programmatic selection on resume. With a freshly built view the first visible position is 0. Say there are ten channels and the home screen passes the one at index 7. Today the strip is set back to 0, so the highlighted channel is not in view. With the change, the strip is set to 7 and the playing channel is the first visible item.

I keep the no-scroll behaviour for taps, because the existing comment explains why it matters there. `onChannelSelected(Channel)` is protected and may be relied on, so I don't change its signature or behaviour. I add an overload that takes a flag saying whether to scroll to the chosen channel. The one-argument version forwards `false`, so the item click listener behaves as it does now. The three calls in `onResume` pass `true`. I prefer this to a separate scroll call after `onChannelSelected` returns. Otherwise the method's own `setSelection(lastPosition)` would run first and then be overridden, which means two position changes instead of one. It would also repeat the index lookup.

Edge cases: `getPosition` can return a negative index when the channel passed in is not in the filtered list. That can happen if the home screen's channel belongs to another type. In that case the selection is left alone, as today, and with the new flag I fall back to `lastPosition` rather than calling `setSelection` with a negative value. The empty-list case with no initial channel is already guarded in `onResume` by the `getCount()>0` check. The comments on the no-scroll rule and on the resume order need to mention the new behaviour.

A test should check that a resume with an initial channel at a later index leaves the strip's selection at that index. It should also check that a tap on a channel keeps the first visible position unchanged. A channel missing from the list should still play without moving the strip.

@@ -143,15 +143,15 @@
 		if(D)Log.d(TAG, "onResume() pos="+mChannelListAdapter.getSelectedPosition());
 		// Picks what to play in order: the adapter's remembered selection from an earlier resume,
 		// then the constructor's channel, then the first channel; with an empty list and no
-		// initial channel nothing plays.
+		// initial channel nothing plays. The strip is scrolled so the chosen channel is in view.
 		if(mChannelListAdapter.getSelectedPosition()>=0){
-			onChannelSelected(mChannelListAdapter.getItem(mChannelListAdapter.getSelectedPosition()));
+			onChannelSelected(mChannelListAdapter.getItem(mChannelListAdapter.getSelectedPosition()), true);
 		}else{
 			if(mInitiallySelectedChannel != null){
-				onChannelSelected(mInitiallySelectedChannel);
+				onChannelSelected(mInitiallySelectedChannel, true);
 			}else{
 				if(mChannelListAdapter.getCount()>0)
-				onChannelSelected(mChannelListAdapter.getItem(0));
+				onChannelSelected(mChannelListAdapter.getItem(0), true);
 			}
 		}
 		// Keeps the action bar hidden when resuming while the player is still fullscreen.
@@ -187,9 +187,17 @@
 	}
 
 	protected void onChannelSelected(Channel channel) {
+		onChannelSelected(channel, false);
+	}
+
+	/**
+	 * When scrollToChannel is true and the channel is in the list, the strip is moved so the
+	 * channel is the first visible item; otherwise the strip keeps its position.
+	 */
+	protected void onChannelSelected(Channel channel, boolean scrollToChannel) {
         int selectedIndex = mChannelListAdapter.getPosition(channel);
         // The first visible position is read before the selection changes and set back at the end,
-        // so choosing a channel does not scroll the strip.
+        // so choosing a channel does not scroll the strip unless scrollToChannel asks for it.
         int lastPosition = channelListView.getFirstVisiblePosition();
         // A negative index leaves the previous selection in place, yet the channel is still
         // loaded.
@@ -201,7 +209,7 @@
 		} catch (IOException e) {
 			if(D)Log.e(TAG, "onChannelSelected() Error playing video", e);
 		}
-        channelListView.setSelection(lastPosition);
+        channelListView.setSelection(scrollToChannel && selectedIndex >= 0 ? selectedIndex : lastPosition);
 	}
 
 	protected Channel getSelectedChannel() {
